In the contact list each row shows a contact's phone number, but the number cannot be used from there. To call someone, the user has to open the contact's detail screen or copy the number by hand. That is the most common reason to open this list.

Tapping the phone number shown in a row should open the phone's dialer with that number filled in. The call itself stays the user's choice. Rows that show "未填写", or have no usable number, should not react to a tap on the number. Tapping elsewhere on a row should still open the contact's detail screen.

Today the row binding in the adapter's `convert` takes `item.getLinkmanPhone()` and turns it into display text. An empty value becomes "未填写". A value holding commas is cut at the first comma, so "111,222" displays "111". Otherwise the value is shown as it is. The phone `TextView` only gets `setText`. Nothing listens on it, so a tap anywhere on the row falls through to the `OnItemClickListener`, which starts `LinkManDetailActivity`. The number is visible but cannot be acted on.

The outcome I want is that a tap on the phone label opens the dialer with the displayed number. The natural hook is the place where the display string is already worked out. The number the user sees is the number that should be dialled, so I derive the dial target from the same `phone` variable right after the comma split. I do not parse the raw value a second time. Both branches of the existing `if (StringUtils.isEmpty(...))` call one small binder. The empty branch passes null. The other branch passes the already cut `phone`. The displayed text stays exactly what it is today.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the dialer and needs no runtime permission. `ACTION_CALL` would need the call permission and would place the call without confirmation, which is wrong for a tap on a list label. I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation plus `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and dropped. That needs an `android.net.Uri` import. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a tablet or other device without a dialer, the tap then does nothing instead of throwing `ActivityNotFoundException`.

Recycling is the edge case that matters most. `RecyclerView` reuses view holders, so a row that once showed a real number can later be bound to a contact with an empty phone. If the binder only set a listener when a number exists, the stale listener would dial the previous contact's number. So the binder always does one of two things. With a usable number it installs a fresh listener, and `setOnClickListener` also marks the view clickable. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a null listener does not clear clickability, so the label would otherwise keep swallowing taps.

Clickability is also why the empty case must not stay clickable. A clickable child consumes the touch inside its bounds, so the row's item click would not fire for taps on the label. For contacts without a number I want the whole row, label included, to open the detail screen as it does now. For contacts with a number, a tap on the label itself dials, and taps on the name, the status label or the rest of the row still open the detail screen. I note this next to the item click listener, so nobody later wonders why phone taps never reach `onItemClick`.

What counts as usable is the trimmed display string being non-empty. The binder trims the number before dialling. The raw phone field is probably typed in by hand and may carry spaces around the digits, and the dialer does not need them. The existing comma handling leaves one odd case. A value like ",222" gives `indexOf(",")` equal to 0, so `substring(0, 0)` displays an empty string. Under the new lines that empty string is not dialable, so the label stays unclickable. I leave the display of that case alone, because changing what is shown is outside this task.

Some concrete values show the behaviour. For a contact whose phone is "111,222", the row shows "111" today and does nothing special on tap. With the change it still shows "111", and tapping it opens the dialer with tel:111. For a contact whose phone is empty or null, the row shows "未填写" in both versions, and a tap on the label opens the detail screen exactly as before. A value of " 139 " displays " 139 " unchanged and dials "139".

I keep the logic in two private methods on the activity rather than inline in the anonymous adapter. `convert` is already long. `dialPhone` needs `getPackageManager()` and `startActivity`, which belong to the activity, and a separate method keeps the intent construction testable on its own terms. None of the names other code relies on change. The activity class, its extras and the refresh event key all stay as they are. `CustomerSummaryFragment` and `JYBusinessType` keep starting and referencing it the same way. The class-level comment gains a sentence about the dial tap. The comment above the phone formatting gets one line saying a shown number is tappable.

A test should cover the following. For a bound row with "111,222", clicking the phone view fires an intent with action `ACTION_DIAL` and data tel:111. Binding the same holder first with a number and then with an empty phone leaves the phone view with no click listener and not clickable. A click on it then reaches the row's item click and starts `LinkManDetailActivity`. Without a resolvable dialer, the click starts nothing and does not crash. The displayed text for all inputs matches the current output, which guards against the binder accidentally changing what users read.

One thing still has to be checked by hand. It is probably fine, but whether `LRecyclerViewAdapter` dispatches item clicks from the item view in a way that respects a clickable child should be confirmed on a device. The expected behaviour rests on standard Android touch dispatch, where the innermost clickable view handles the tap.

@@ -2,13 +2,15 @@
  * Lists contacts: those of one customer when a customerId extra is given, or all contacts
  * otherwise. onCreate sends the list request and then sets up the recycler, whose adapter shares
  * the linkmans list. The response refills that list in place, records businessId and switches
- * between the list and the empty page. Tapping a row opens LinkManDetailActivity, and the add
- * button starts the add screen for the contact business type. An "ACTION_REFRESH_LINKMAN_LIST"
- * event repeats the request.
+ * between the list and the empty page. Tapping a row opens LinkManDetailActivity, while tapping
+ * the phone number shown in a row opens the dialer with that number. The add button starts the
+ * add screen for the contact business type. An "ACTION_REFRESH_LINKMAN_LIST" event repeats the
+ * request.
  */
 package com.obnefen.volafox.ui.crm.linkman;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -126,13 +128,16 @@
         tv_name.setText(item.getLinkmanName());
         String phone = item.getLinkmanPhone();
         // An empty value shows "未填写". With several comma-separated numbers only the first is
-        // shown, for example "111,222" shows "111".
+        // shown, for example "111,222" shows "111". A shown number can be tapped to open the
+        // dialer with it; "未填写" cannot.
         if (StringUtils.isEmpty((CharSequence) phone)){
           phone = "未填写";
+          bindDialAction(tv_phone, null);
         }else {
           if (phone.indexOf(",") != -1) {
             phone = item.getLinkmanPhone().substring(0, phone.indexOf(","));
           }
+          bindDialAction(tv_phone, phone);
         }
         tv_phone.setText(phone);
         // A tag of 1 shows the status label, and any other value hides it.
@@ -148,7 +153,8 @@
       @Override public void onItemClick(View view, int position) {
         Intent intent = new Intent(LinkmanListActivity.this, LinkManDetailActivity.class);
         // The extra keys match those that LinkManDetailActivity reads in onCreate. position
-        // indexes linkmans directly.
+        // indexes linkmans directly. Taps on a dialable phone label are handled by that label
+        // and do not arrive here.
         intent.putExtra("mLinkManId", linkmans.get(position).getLinkmanId());
         intent.putExtra("customerId", customerId);
         intent.putExtra("BUSINESS_ID", businessId);
@@ -161,4 +167,34 @@
     mRecyclerView.setPullRefreshEnabled(false);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
   }
+
+  /**
+   * Makes the phone label of a row open the dialer with the given number. Rows are recycled, so a
+   * row without a usable number has its listener removed and stops taking taps, which then reach
+   * the row click again.
+   */
+  private void bindDialAction(TextView phoneView, String number) {
+    final String dialNumber = number == null ? "" : number.trim();
+    if (dialNumber.length() == 0) {
+      phoneView.setOnClickListener(null);
+      phoneView.setClickable(false);
+      return;
+    }
+    phoneView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialPhone(dialNumber);
+      }
+    });
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+   * permission is needed. Nothing happens on devices without a dialer.
+   */
+  private void dialPhone(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
 }
